Code outside the action manager that needs one particular user defined action has to load the whole list, loop over it, and, to change it, splice it and save the list back by hand. The manager can only say whether a name is taken, not return the action or change that one entry. The manager should be able to return the action with a given name, and remove or replace that one action in the stored list, leaving the others in their order. Replacing should also allow a new name. Name matching should stay exactly as it is today when checking whether a name is defined.

Today the manager keeps every user defined action as one JSON array string under a single preference key. `load` parses the string into an `ArrayList`, `save` writes a whole list back over the old value, and `isDefined` loads the list and loops over it, comparing each action's name with the title through `TextUtils.equals`. That is the only name-based operation. It answers yes or no and throws away the action it found. Any code that wants the action itself, or wants to drop or update one entry, has to repeat the load, loop and save sequence itself. The import path in the preference store already does that: it checks `isDefined`, loads the list, changes it and calls `save`.

I want three small operations built on the same matching rule: `find` returns the first action with a given name or null, `remove` drops that action and stores the rest, and `replace` puts a new action in that entry's position and stores the list. All three, and `isDefined`, should agree on what counts as a match. So I pull the loop out into one private `indexOf(List, String)` helper that returns the position of the first matching entry or -1. The name comparison itself stays `TextUtils.equals`.

`isDefined` becomes `indexOf(load(), title) >= 0`. This gives the same answers as the present loop. It still stops at the first match and still treats two nulls as equal, so a null title still matches an action whose name is null. The comment explaining that moves into the helper, where the comparison now lives, so it stays true. Callers in the editor activities and the click handler keep getting the same booleans. `find` uses the same helper, so `find(name) != null` holds exactly when `isDefined(name)` is true.

I work with indexes rather than, say, a `find` that returns the object followed by `list.remove(object)`. `remove(Object)` goes through `equals` on the action, and I cannot rely on what that does. It may be identity or some field comparison I have not checked. Working by position keeps every operation tied to the name rule alone. It also lets `replace` use `list.set(index, action)`, which keeps the entry where it was. The existing `save` comment says list order is stored and `load` reproduces it. Callers that build keypads and button action lists probably show actions in that stored order, so an edit should not move an entry to the end.

`replace` takes the old name and the new action separately. The editor activity allows renaming: it only checks `isDefined` when the name has changed. With separate parameters, a rename is just `replace(oldName, renamedAction)`. I do not check the new name for clashes inside `replace`, because the editors already do that check before saving and doing it twice would be redundant.

`remove` and `replace` return false when no action has the name. In that case they do not write anything, so a miss leaves the stored string byte for byte as it was. That matters for `exist`: the value is never turned from empty into "[]" as a side effect. When there is a match, they call the existing `save`, so the stored format is whatever `save` already produces. Nothing about the key or the array layout changes, and previously saved data loads as before.

There is one edge I leave as it is. `load` swallows a `JsonParseException` partway through and returns the items read before it. A `remove` or `replace` on such a value would save only those items, dropping the unreadable tail. The import path in the preference store already does the same load-then-save, so this is not new behaviour. Making `load` skip bad items individually is a separate change to how corrupt data is handled, so I keep it out of here. `load` returns an `ArrayList`, so `set` and `remove(int)` are safe on its result. Only the first match is affected if two actions share a name, which is consistent with `isDefined` stopping at the first. The header comment gets a sentence about the new operations so it still describes the class.

As an example, take a stored list holding actions named "tax" then "tip". Today `isDefined("tip")` is true and nothing returns the "tip" action. With the new code, `find("tip")` returns the second action, and `find("vat")` returns null. `remove("tax")` returns true and stores a list holding only "tip". `remove("vat")` returns false and leaves the stored string unchanged. `replace("tax", taxRenamedToVat)` stores the list as "vat" then "tip", keeping the first position.

A test should pin down a few things. `isDefined` gives the same answers before and after, including the null-name case. `find` returns the matching action and null on a miss. `remove` keeps the order of the remaining entries. `replace` keeps the replaced entry's position, including after a rename. A miss writes nothing, which a test can observe by checking that `exist` stays false when nothing was ever saved. The existing tests that save a list and read `load().get(0).getName()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's defined actions as one JSON array string kept under a single
  * preference key. load reads and parses that string, save replaces it wholesale with the
- * serialised list, and isDefined loads the full list on each call to look for a name.
+ * serialised list, and isDefined and find load the full list on each call to look for a name.
+ * remove and replace load the list, change the first entry with a given name and save it back.
  */
 package com.aldelio.notecal.model;
 
@@ -27,16 +28,17 @@
     }
 
     public static boolean isDefined(String title) {
+        return indexOf(load(), title) >= 0;
+    }
+
+    /**
+     * Returns the first action whose name equals the given name, or null if none matches. Names
+     * are matched as in isDefined.
+     */
+    public static UserDefinedAction find(String name) {
         List<UserDefinedAction> userDefinedActionList = load();
-        for (UserDefinedAction userDefinedAction : userDefinedActionList) {
-            // TextUtils.equals treats two nulls as equal, so a null title matches an action whose
-            // name is null.
-            if (TextUtils.equals(userDefinedAction.getName(), title)) {
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOf(userDefinedActionList, name);
+        return index >= 0 ? userDefinedActionList.get(index) : null;
     }
 
     public static List<UserDefinedAction> load() {
@@ -66,6 +68,18 @@
         return result;
     }
 
+    private static int indexOf(List<UserDefinedAction> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so a null name matches an action whose
+            // name is null.
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void save(List<UserDefinedAction> list) {
         JsonArray json = new JsonArray();
         for (UserDefinedAction userDefinedAction : list) {
@@ -75,4 +89,37 @@
         // Overwrites the previous value; items are stored in list order, which load reproduces.
         PreferenceStore.put(PreferenceKey.USER_DEFINED_ACTIONS, json.toString());
     }
+
+    /**
+     * Removes the first action with the given name and stores the rest in their existing order.
+     * Returns false, leaving the stored value untouched, when no action has that name.
+     */
+    public static boolean remove(String name) {
+        List<UserDefinedAction> list = load();
+        int index = indexOf(list, name);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        save(list);
+        return true;
+    }
+
+    /**
+     * Replaces the first action with the given name by the new action, keeping its position, and
+     * stores the list. The new action may carry a different name. Returns false, leaving the
+     * stored value untouched, when no action has that name.
+     */
+    public static boolean replace(String name, UserDefinedAction action) {
+        List<UserDefinedAction> list = load();
+        int index = indexOf(list, name);
+        if (index < 0) {
+            return false;
+        }
+
+        list.set(index, action);
+        save(list);
+        return true;
+    }
 }
